The key/value helpers can look rows up and list them, but they cannot say how many rows match. Today a subclass or caller that only needs a count has to load the whole table through getAll, or run its own query and build every object through readRow just to throw it away. Please add a way to count the rows that match the same column conditions that findOne and queryMap accept, plus a count of the whole table. It should cost one small query and build no row objects. A failed query should be distinguishable from an empty table.

Reads in this helper go through queryRaw. It builds "select * from" plus an optional where clause with buildSelectSql and binds each query arg by its toString. findOne and queryMap then turn the rows into objects with readRow and readKey. The only way to learn how many rows match is to run one of these and measure the result. getAll().size() builds every row object and keys them into a HashMap. Since a repeated key keeps only the last row, that size can even be smaller than the real row count. The alternative is to take the cursor from queryRaw and call getCount, which still selects every column of every row. A count query is the natural missing piece for a store like this.

The where clause is the part that must stay consistent. buildSelectSql writes it inline: " where ", then each condition followed by "=?", joined by " and ". A count needs exactly the same clause, otherwise the same keys could count one set of rows and read another. I will move that loop into a private static appendWhere and have buildSelectSql call it. A null or empty array appends nothing, which matches the current guard. The output of buildSelectSql stays byte for byte the same. ("t","a","b") still gives "select * from t where a=? and b=?", and ("t") still gives "select * from t". Those two strings are what a test should pin down, so the refactor provably changes nothing for existing reads.

Next to it I will add a public static buildCountSql, built the same way as buildSelectSql but with the clause "select count(*) from". For ("download_infos") it gives "select count(*) from download_infos". For ("t","a") it gives "select count(*) from t where a=?". It is public like buildSelectSql, so a subclass that writes its own queries can reuse it.

The arg conversion in queryRaw, a loop that fills a String array with each arg's toString, is also needed by the count. I will move it into a private static toArgs and call it from queryRaw. For the same input, queryRaw gets the same array, so its behaviour does not change. A null element still throws NullPointerException out of the conversion, as it does today.

The count method itself takes the same keys and queryArgs that findOne and queryMap take, and follows the same rule as queryRaw. If keys or args are null or empty, the whole table is counted with no bind args. Otherwise the args are converted and the keys become the where clause. I considered routing it through queryRaw and calling getCount on the cursor. That would still be a full select, which is exactly the cost the feature is meant to avoid. So count calls database.rawQuery directly with the count SQL, moves to the first row and reads column 0 as an int.

For errors I follow the shape of findOne: one try, the exception logged through Logger.logError(this, ...), and the cursor closed in finally. findOne can signal failure with null, but an int cannot. Returning 0 would make a failed query look like an empty table, so the method starts from -1 and only overwrites it when the cursor yields a row. A null element in queryArgs makes toArgs throw. Because the conversion sits inside the try, that case is logged and gives -1 instead of escaping. This matches how findOne and queryMap catch the same failure, since their queryRaw call is also inside their try.

As an example, take count(new String[]{"a"}, new Object[]{Integer.valueOf(5)}) on table t. It runs "select count(*) from t where a=?" with the bind array {"5"} and returns that number. Called with count(new String[]{"a"}, null), it runs "select count(*) from t" with null args, just as queryRaw would select the whole table for the same inputs. There are also edge cases where keys and args differ in length. Just as in queryRaw, each is used as given, so the count and the read fail or match together.

For the whole-table case I will add countAll next to getAll, returning count(null, null). That pairs it with the existing getAll(), which is queryMap(null, null). A caller that just wants "how many entries are stored" then has a one-word call. It also does not depend on readKey, so duplicate keys are not collapsed the way they are in getAll().size().

Nothing else has to change. save, remove, removeWhere, the create and replace builders and the upgrade path do not touch the where builder or the arg conversion. UpdateNotifyManager and DownloadDao call queryRaw with null keys and args, which still takes the early whole-table branch and never reaches toArgs. The new methods are additions, so no existing name or signature moves.

A test should check the two buildSelectSql strings above and the two buildCountSql strings. It should also check that count returns the number of rows with the matching column value after a few saves. A query on a missing column should give -1, and countAll on an empty table should give 0 rather than -1.

@@ -136,18 +136,37 @@
 	public static String buildSelectSql(String tableName, String... conditions) {
 		StringBuffer sb = new StringBuffer();
 		appendClause(tableName, "select * from", sb);
-		if (conditions != null && conditions.length != 0) {
-			sb.append(" ");
-			sb.append("where");
-			sb.append(" ");
-			for (int i = 0; i < conditions.length - 1; i++) {
-				sb.append(conditions[i]);
-				sb.append("=?");
-				sb.append(" and ");
-			}
-			sb.append(conditions[conditions.length - 1]).append("=?");
-		}
+		appendWhere(conditions, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * ("t","a") gives "select count(*) from t where a=?", and no conditions gives "select count(*)
+	 * from t".
+	 */
+	public static String buildCountSql(String tableName, String... conditions) {
+		StringBuffer sb = new StringBuffer();
+		appendClause(tableName, "select count(*) from", sb);
+		appendWhere(conditions, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends " where a=? and b=?" for {"a","b"}; a null or empty array appends nothing.
+	 */
+	private static void appendWhere(String[] conditions, StringBuffer bf) {
+		if (conditions == null || conditions.length == 0) {
+			return;
+		}
+		bf.append(" ");
+		bf.append("where");
+		bf.append(" ");
+		for (int i = 0; i < conditions.length - 1; i++) {
+			bf.append(conditions[i]);
+			bf.append("=?");
+			bf.append(" and ");
+		}
+		bf.append(conditions[conditions.length - 1]).append("=?");
 	}
 
 	private void executeReplace(String[] cols, Object[] values) {
@@ -206,6 +225,15 @@
 
 	protected abstract Object[] toValues(Object object);
 
+	/** Binds each arg by its toString, in order; a null arg throws NullPointerException. */
+	private static String[] toArgs(Object[] queryArgs) {
+		String[] args = new String[queryArgs.length];
+		for (int i = 0; i < queryArgs.length; i++) {
+			args[i] = queryArgs[i].toString();
+		}
+		return args;
+	}
+
 	protected Cursor queryRaw(String tableName, String[] keys, Object[] queryArgs) {
 		// Missing or empty keys or args select the whole table. Otherwise each arg's toString is
 		// bound in order, so queryArgs must match keys one for one and contain no null.
@@ -215,10 +243,7 @@
 			return database.rawQuery(sql, null);
 		}
 
-		String[] args = new String[queryArgs.length];
-		for (int i = 0; i < queryArgs.length; i++) {
-			args[i] = queryArgs[i].toString();
-		}
+		String[] args = toArgs(queryArgs);
 		String sql = buildSelectSql(tableName, keys);
 
 		return database.rawQuery(sql, args);
@@ -281,6 +306,36 @@
 	}
 
 	/**
+	 * Counts the rows that findOne or queryMap would read for the same keys and args, without
+	 * reading them. Missing or empty keys or args count the whole table, and a failure is logged
+	 * and gives -1.
+	 */
+	public int count(String[] keys, Object[] queryArgs) {
+		int result = -1;
+		Cursor cursor = null;
+		try {
+			String sql;
+			String[] args = null;
+			if (keys == null || keys.length == 0 || queryArgs == null || queryArgs.length == 0) {
+				sql = buildCountSql(getTableName());
+			} else {
+				args = toArgs(queryArgs);
+				sql = buildCountSql(getTableName(), keys);
+			}
+			cursor = database.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.logError(this, e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * The column is pasted into the selection and the value is bound as its toString. That
 	 * conversion happens before the try, so a null value throws to the caller.
 	 */
@@ -302,6 +357,11 @@
 		return queryMap(null, null);
 	}
 
+	/** Counts every row in the table; -1 when the query fails. */
+	public int countAll() {
+		return count(null, null);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
